The waiting-for-class view can never show a countdown today. The start time it counts towards is private and has no setter, so it stays at zero. Nothing in the class ever sets the repeating countdown going. The view also has no tie to its own lifecycle, so a running countdown would keep ticking after the view leaves the window.

Callers need a way to hand the view the scheduled class start, in server time. From then on the view should count down every second and stop on its own once the class is due. It should pause while detached and pick up again when reattached.

The view holds a private `startTime` and a private `countdownTask` built with `RepeatingTask.create(new Handler(), ...)` and `setDelay(1000)`. The runnable works out `startTime - getNowTime()` against the server clock. It shows the wait-for-teacher text once under 1000 ms remain, and otherwise a formatted countdown with a colour span. The tick logic looks sound, but nothing ever feeds it. `startTime` has no setter and is never assigned, so it stays 0. The only methods called on the task in this class are `setDelay(1000)` and `stop()`; nothing starts it. Both members are private, so no outside code can fix this either. As written, the view can only ever show what its layout inflates.

Adding a setter alone is not enough, because the countdown also has to be started, stopped and resumed. The file only ever calls `create`, `setDelay` and `stop` on `RepeatingTask`. I won't guess at a start or restart method on a class whose API I only see part of. A plain `android.os.Handler`, which the file already imports and constructs, gives me everything through the standard `postDelayed` and `removeCallbacks`. So the countdown becomes an ordinary `Runnable` that re-posts itself after 1000 ms on a field `handler`, and `RepeatingTask` and its import drop out. The handler is still created with `new Handler()` in a field initialiser, so it still binds to the looper of the thread that builds the view. I keep the comment saying so.

The public entry point is `setStartTime(long)`. It stores the value and clears any pending tick, so calling it twice never leaves two chains of posts running. It marks the countdown as active and runs one tick at once, so the text is right immediately instead of a second later. Because that tick touches `textView` directly, callers must call it on the view's own thread, as with any view setter.

For lifecycle, I add `onDetachedFromWindow`, which removes pending callbacks so a detached view stops waking the looper. I also add `onAttachedToWindow`, which resumes when a countdown was requested and has not ended. That needs a `counting` flag. `setStartTime` sets it. The end branch clears it, where `countdownTask.stop()` stood before. A new `stopCountdown()` also clears it and removes callbacks, for screens that want to drop the countdown without destroying the view. On reattach I remove callbacks first and then run a tick. That covers the case where `setStartTime` ran before attachment and already posted a tick, without doubling the chain. It also recomputes against the server clock, so time spent detached is accounted for rather than replayed.

The tick body keeps the present behaviour for the text itself. It uses the same strings, the same `TimeUtils.formatDuration` call, and the same span from index 15 to the end with `SPAN_INCLUSIVE_INCLUSIVE`. The threshold is still `countdown < 1000`. The only new thing in the normal branch is the `handler.postDelayed(this, 1000)` after `setText`. The end branch returns without posting, so the chain ends there. I reword the comment above the threshold from "the task stops" to "the countdown ends", since there is no task object any more. The file header still reads true: each run recomputes the remaining time and rewrites the text, and it stops itself at the end.

As an example, say the server time is T and a caller passes T + 65000. The first tick computes 65000. That is not under 1000, so it shows the class-start text with `formatDuration(65000)` and posts the next tick 1000 ms later, which computes about 64000, and so on. Once a tick computes something like 600, it shows the wait-for-teacher string, clears `counting` and posts nothing more. A start time of T + 500, or one already in the past, gives a negative or sub-second value on the very first tick. The view shows the final message at once and never schedules anything. Under the present lines, neither case can happen at all, because `startTime` is 0 and nothing runs.

For edge cases, detaching in the middle leaves `counting` true, so reattaching resumes from the current server time. Detaching after the end leaves `counting` false, and reattaching does nothing and keeps the final text. Calling `setStartTime` again with a new value restarts cleanly thanks to the `removeCallbacks` before the first tick. `stopCountdown()` leaves whatever text is showing, which is the least surprising outcome for a pause.

A test should pin down a few things with a controllable server time. It should check that `setStartTime` updates the text immediately. It should check that exactly one tick stays pending while counting, even after repeated `setStartTime` calls or an attach that follows the call. It should check that the first tick under 1000 ms shows the wait-for-teacher string and leaves nothing queued. It should check that detaching clears the queue and reattaching restores exactly one pending tick. Finally, it should confirm that `stopCountdown()` prevents any resume on a later attach.

@@ -16,7 +16,6 @@
 
 import com.vallenix.tutor.live.LiveAndroid;
 
-import unnamed.RepeatingTask;
 import unnamed.ResourceIds3;
 import unnamed.StringResources;
 import unnamed.TimeUtils;
@@ -25,10 +24,15 @@
     private TextView textView;
     private long startTime;
     /**
-     * new Handler() binds to the Looper of the thread that creates the view, so the task runs on
+     * Whether a countdown has been requested through setStartTime and has not reached its end.
+     */
+    private boolean counting;
+    /**
+     * new Handler() binds to the Looper of the thread that creates the view, so the ticks run on
      * that thread.
      */
-    private RepeatingTask countdownTask = RepeatingTask.create(new Handler(), new Runnable() {
+    private final Handler handler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
@@ -36,10 +40,10 @@
 
 
             // With under 1000 ms remaining, including a startTime already passed, the final
-            // message is shown and the task stops.
+            // message is shown and the countdown ends.
             if (countdown < 1000) {
             textView.setText(StringResources.getString(ResourceIds3.string.live_room_status_wait_teacher_start));
-                countdownTask.stop();
+                counting = false;
                 return;
             }
 
@@ -53,8 +57,9 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             textView.setText(string);
+            handler.postDelayed(this, 1000);
         }
-    }).setDelay(1000);
+    };
 
     public WaitStartView(Context context) {
         this(context, null);
@@ -69,6 +74,41 @@
         inflate(context, ResourceIds3.layout.live_view_small_wait_start, this);
         textView = (TextView) findViewById(ResourceIds3.id.live_text);
     }
+
+    /**
+     * Starts (or restarts) the countdown to the given server time in milliseconds. The text is
+     * updated at once and then every second until less than a second remains. Call it on the
+     * thread that created the view.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        handler.removeCallbacks(countdownTask);
+        counting = true;
+        countdownTask.run();
+    }
+
+    /**
+     * Stops the countdown without changing the text shown.
+     */
+    public void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
     /**
      * Server time keeps the countdown independent of the device clock.
      */
